The type grid forgets what the user has ticked whenever it is rebuilt. After a rotation, after the process is restored, or when the screen returns from the back stack, the grid shows the types it was first opened with again. Any ticks and unticks made since then are gone, and the commit button follows the old state. The grid should come back exactly as the user left it. That includes a selection the user has fully cleared, so that a later save stores what they actually picked.

Today the checked state has only one source. In onCreate the fragment reads "extra_list" from its arguments into mCheckedTypes. onViewCreated builds a new RecommendTypeAdapter, hands mCheckedTypes to it through setCheckedTypes, and enables or disables the commit button with ListUtil.isNotEmpty(mCheckedTypes). From then on each tick lives only in the adapter: the item click listener calls mAdapter.toggle(position) and then rebinds the button from mAdapter.hasChecked(). Nothing copies the adapter's selection anywhere else.

So whenever the adapter is rebuilt, the user's selection goes with the old one. This happens in two ways. A configuration change or process restore recreates the whole fragment, and onCreate reads the arguments again because they are the only thing it knows. A fragment kept on the back stack keeps its instance but loses its view. onViewCreated then runs again, makes a fresh adapter, and feeds it the same mCheckedTypes, which has held the argument list the whole time.

Take an example. The fragment is opened with types A and B preselected. The user unticks A, ticks C and rotates the device. Under the present code the grid comes back with A and B ticked and the button enabled. The next tap on commit saves A and B, though the user has just rejected A. A second case: the user unticks both A and B, which correctly disables the button, and then rotates. The grid returns with A and B ticked and the button enabled again.

The fix belongs in this fragment, because only the fragment knows where the selection lives while it is being edited. I want three things. When the system asks for instance state, the current ticks go into the outState bundle. When the fragment is recreated, onCreate prefers that saved list over the arguments. When only the view goes away, the ticks are copied into mCheckedTypes first, so the next onViewCreated starts from them. I deliberately do not touch "extra_list" or "extra_boolean". Those are the argument keys the two factories write, and the hosts build the fragment through those factories. The saved selection goes under a separate key held in a new private constant.

One option would be to write the selection back into the arguments bundle, so that onCreate needs no change. I decide against it. The arguments mean "what the fragment was opened with", and mixing the user's in-progress ticks into them would blur that. A host also keeps its own copy of the original list and passes it to checkChanged as oldData, so the baseline lives on the host side anyway. Changing the arguments would not break that, but a separate saved-state key keeps both meanings clear and follows the normal fragment lifecycle.

Another option would be to save the full type list as well, so a restored fragment skips the presenter's requestData. I leave that out. onActivityCreated still builds the presenter and asks for all types, and onSuccess still fills the adapter through replaceData. The selection set through setCheckedTypes before the data arrives should probably apply to the loaded list the same way the argument list does today. Restored TypeBean objects are parcelled copies, just like the ones from the arguments, so whatever the adapter uses to match them should behave the same.

To write the list into a Bundle I need an ArrayList of Parcelable. The adapter's getCheckedTypes returns a plain List, so a small helper copies it into a new ArrayList. If the adapter has not been built yet, the helper falls back to mCheckedTypes, and it returns null when there is nothing to copy. The copy also means mCheckedTypes never shares a list with an adapter that might change it later, which matters when the view is recreated and the new adapter receives it. TypeBean is already Parcelable, since the existing getParcelableArrayList call assigns straight into a List of TypeBean. So putParcelableArrayList accepts the copy without any new cast.

There is one edge case in how the saved value is read back. An empty saved list has to win over the arguments, because "the user cleared everything" is a real state and must keep the button disabled. So onCreate checks containsKey instead of checking for a non-null result. When the helper returns null, nothing is written, and the arguments apply as before. That covers a fragment saved before any adapter existed and opened through newInstance(null).

For the back-stack case I override onDestroyView. It snapshots the ticks into mCheckedTypes before calling super. I leave mAdapter in place instead of clearing it. getCheckedTypes is documented to return null only until the view has been created, and a host that calls it later should still get an answer. Since the snapshot equals the old adapter's selection at that point, a later onSaveInstanceState writes the same list either way.

Callers see no change. newInstance and newInstanceWithoutTitle build the same bundle. setTypeEventListener, getCheckedTypes, checkChanged and save keep their signatures and behaviour. A host that compares its original list with getCheckedTypes now simply compares against what the user really sees after a rebuild, which is what it expects. mHasTitle is still read only from the arguments, since the title flag is not something the user changes.

The restored selection works with the existing commit rules and needs no extra code. onViewCreated already calls bindCommitClick(ListUtil.isNotEmpty(mCheckedTypes)) after setOnClickListener. With the restored empty list from the second example, the button comes back not clickable and not selected, as it was before the rotation. With B and C, it comes back enabled.

Several comments would become false and need fixing. The class header should say the selection survives a rebuild. The onCreate comment that mCheckedTypes stays null without arguments needs to mention saved state. The onViewCreated example about how the button starts should cover restored selections. The onSuccess comment says the checked state came from the arguments, and it should now say arguments or saved state.

A test should pin down a few cases. First, a fragment opened with A and B, toggled to B and C, and recreated through its saved bundle: getCheckedTypes should report B and C, and the commit view should be clickable. Second, the same fragment cleared to nothing: after recreation it should report an empty selection and a non-clickable commit view, not A and B. Third, the back-stack path: after onDestroyView and a new onViewCreated on the same instance, the toggled selection should remain. Finally, a fragment created without saved state should still start from "extra_list" exactly as now.

@@ -6,6 +6,10 @@
  * saves the checked list through the presenter, whose onSaved result goes to the
  * TypeEventListener. Hosts such as TypeManagerFragment also call getCheckedTypes, checkChanged and
  * save directly.
+ *
+ * The user's ticks survive a rebuild: they are kept when only the view is destroyed, for example
+ * on the back stack, and they go into the saved instance state, so a recreated fragment resumes
+ * from them instead of from the types in its arguments.
  */
 package com.teldetor.businesscard.home_v2.ui;
 
@@ -37,6 +41,12 @@
 
 public class SubscribeTypesFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the ticks made so far. It is separate from the argument keys, which keep
+     * describing what the fragment was opened with.
+     */
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+
     private RecommendTypeAdapter mAdapter;
     private SubscribeTypesPresenter mSubscribeTypesPresenter;
     private LoadingView mLayoutLoading;
@@ -75,10 +85,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mCheckedTypes stays null and mHasTitle stays false.
+        // Without arguments or saved state, mCheckedTypes stays null. Without arguments, mHasTitle
+        // stays false.
         if (null != getArguments()) {
             mCheckedTypes = getArguments().getParcelableArrayList("extra_list");
             mHasTitle = getArguments().getBoolean("extra_boolean");
+        }
+        // A recreated fragment resumes from the ticks the user had made, even an empty selection,
+        // rather than from the types it was first opened with. The title flag is not user state
+        // and always comes from the arguments.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_TYPES)) {
+            mCheckedTypes = savedInstanceState.getParcelableArrayList(STATE_CHECKED_TYPES);
         }
     }
 
@@ -101,8 +118,9 @@
         // setOnClickListener makes the view clickable, so bindCommitClick must run after it, or
         // the disabled state would be lost.
         mLayoutCommit.setOnClickListener(this);
-        // Example: opened with two preselected types, the button starts enabled. With null or an
-        // empty list, it starts disabled.
+        // Example: opened or restored with two checked types, the button starts enabled. With null
+        // or an empty list, including a selection the user cleared before a rebuild, it starts
+        // disabled.
         bindCommitClick(ListUtil.isNotEmpty(mCheckedTypes));
         RecyclerView recyclerView = view.findViewById(com.teldetor.library.zm.R.id.layout_recycler);
         recyclerView.addItemDecoration(new GridItemDecoration(getContext()).setDividerSize(DensityUtil.dp2px(10)).setColor(Color.TRANSPARENT).setBorder(0));
@@ -127,6 +145,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its instance. The next
+        // onViewCreated builds a fresh adapter from mCheckedTypes, so the ticks made so far are
+        // carried over here instead of falling back to the arguments. mAdapter itself stays, so
+        // getCheckedTypes keeps answering.
+        if (null != mAdapter) {
+            mCheckedTypes = snapshotCheckedTypes();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is created here, not in onCreate, so that mLayoutLoading, found in
@@ -149,11 +179,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as well, so that onCreate can tell "the user cleared
+        // everything" apart from "nothing was saved". With no selection known at all, nothing is
+        // written and the arguments apply again.
+        ArrayList<TypeBean> checked = snapshotCheckedTypes();
+        if (null != checked) {
+            outState.putParcelableArrayList(STATE_CHECKED_TYPES, checked);
+        }
+    }
+
     /**
      * This returns null until the view has been created.
      */
     public List<TypeBean> getCheckedTypes() {
         return null == mAdapter ? null : mAdapter.getCheckedTypes();
+    }
+
+    /**
+     * Copies the current selection into an ArrayList, so it can go into a Bundle and is never
+     * shared with an adapter. Before the adapter exists, the selection is whatever came from the
+     * arguments or a saved state. This returns null when no selection is known.
+     */
+    @Nullable
+    private ArrayList<TypeBean> snapshotCheckedTypes() {
+        List<TypeBean> checked = null == mAdapter ? mCheckedTypes : mAdapter.getCheckedTypes();
+        return null == checked ? null : new ArrayList<>(checked);
     }
 
     /**
@@ -185,7 +238,7 @@
         public void onSuccess(List<TypeBean> data) {
             super.onSuccess(data);
             // The full list replaces the adapter data, while the checked state came earlier from
-            // the arguments.
+            // the arguments, or from the saved state when the fragment or its view was rebuilt.
             mAdapter.replaceData(data);
         }
 
